The basic facts card on the rental detail screen can only be filled once. A second updateViews call on the same view throws if the rent mode is unchanged. If the rent mode is different, the section from the earlier listing stays on screen beside the new one. The tenant list has no way to drop earlier rows either.

updateViews should be safe to call any number of times. After each call the card should show only the section and the tenants of the detail just passed in. What a single call shows today must stay the same.

updateViews treats the card as if it were filled exactly once. Each of its two branches starts by looking up a ViewStub by id and calling inflate() on the result. That works on a fresh view, because both stubs are still in the hierarchy at that point.

A ViewStub is a one-shot placeholder. When inflate() runs, the stub takes itself out of its parent and the inflated layout takes its place. The next findViewById for singleRentViewStub therefore finds nothing, and calling inflate() on that null result throws a NullPointerException. The same holds for allRentViewStub in the other branch.

Take a detail with rentMode 2 and two tenants, passed to updateViews twice, as a refresh would do. Under the present lines the first call inflates the shared section and appends two rows to ll_tenant_container. The second call takes the same branch and fails at the stub lookup, before any text is refreshed. Under the new lines the second call finds mSingleRentView already set, skips the inflation, takes out the two old rows and appends two fresh ones, so the container holds two tenant rows, not four.

The second example is quieter. A detail with rentMode 1 comes first and one with rentMode 2 follows. Today nothing throws, because each branch uses its own stub, but nothing hides the whole-rent section, so the card shows both sections, one of them with facts from the earlier detail. With the new lines the second call sets mAllRentView to GONE and shows only the shared section. Going back to rentMode 1 reverses this without inflating anything again.

The tenant rows would be the next problem as soon as the exception is gone. The loop only ever calls addView, and the comment above that call even says that rows already in the container are left in place. Guarding the inflation alone would swap an exception for a list that grows with every call, which is arguably worse because it looks like real data. The two repairs belong together.

For the sections, I keep the root view that inflate() returns in a nullable field, one for shared rent and one for whole rent. A null field means that the section has never been needed, so the stub is still there to be inflated. Inflation stays lazy, and a card that only ever shows one rent mode still never builds the other section.

ViewStub offers a shorter route: keep a reference to the stub and set its visibility, which inflates on first use and forwards to the inflated view afterwards. I prefer the explicit fields. The stub reaches its inflated view through a weak reference, and it is not obvious to a reader that assigning visibility may inflate a layout. Holding the root view makes both steps plain.

For the rows, removeAllViews() on the container would be the obvious choice, but it assumes that the container holds nothing except tenant rows. A heading or divider declared in the layout would vanish on the very first call, which would change what a single call shows today. Whether the layout has such a child still has to be checked, so I remember the rows the card adds in mTenantRows and remove only those. That is correct in either case and costs one small list.

Adding a row now means two things, appending it to the container and recording it in the list. I move the building of a row out of the loop into addTenantRow, next to clearTenantRows, so that the pair that must stay in step sits together and the loop in updateViews is a single call. The contents of the row do not change: the fallback label for the room type, the two spaces for a blank area or age, the highlighted state when roomStatus is 1 and the gender label all keep their present conditions and texts.

The order inside the shared branch matters. clearTenantRows looks up the container, so it has to run after the shared section has been inflated, and it does. It also has to run before the check for an empty tenant list. If the second detail has no tenants, ll_room_status is set to GONE as it is today, and the old rows are dropped as well, so no earlier tenant lingers in a hidden container. On a first call mTenantRows is empty and the clearing does nothing.

When a whole-rent detail follows a shared one, the old tenant rows stay attached inside the hidden section. I accept that, because they cannot be seen, and the next shared detail clears them before it adds its own. Clearing them in the whole-rent branch too would need a container lookup that finds nothing when the shared section was never inflated, for no gain on screen.

Callers need no change. RentHouseDetailActivity finds the card by id and casts it to this class, and the signature of updateViews is the same. For the first call on a fresh card the result is also the same: the chosen stub is inflated, its root is set to VISIBLE, which it most likely already is, and the other field is still null, so the safe call on it does nothing. The difference appears only from the second call on.

Some comments become false and have to follow. The remark that rows already in the container are left in place goes, the note on the stub has to say that inflation happens only once, and the one on mLayoutInflater should name addTenantRow as the place where rows are built. The header comment should also state that repeated calls are supported, since that is now something a caller may rely on.

A test should create the card with an Activity context and call updateViews several times on the same instance. It should pin that two calls with a shared detail of two tenants leave exactly two more children in ll_tenant_container than the layout declares, in list order. A following shared detail without tenants should leave none of those rows and ll_room_status at GONE. Switching from rentMode 1 to 2 and back should leave one section visible each time, filled with the latest values. A single call in each mode is worth keeping as a check on present behaviour.

@@ -3,7 +3,9 @@
  * Activity and inflates the card layout into itself. updateViews then picks one of two ViewStubs
  * by the detail's rent mode and fills that stub's labelled rows through setRightText. In the
  * shared-rent branch it also builds one row per tenant from a separate item layout and appends
- * each row to a container.
+ * each row to a container. updateViews may be called again with another detail: each stub is
+ * inflated at most once, only the section for the current rent mode is visible, and the tenant
+ * rows of the previous detail are replaced.
  */
 package com.quavanor.fdd_renting.detail.layout
 
@@ -34,11 +36,24 @@
      */
     private var mActivity: Activity? = null
     /**
-     * The same inflater builds both the card body and every tenant row in updateViews.
+     * The same inflater builds both the card body and every tenant row in addTenantRow.
      */
     internal var mLayoutInflater: LayoutInflater? = null
 
     internal var mHousesView: RecyclerView? = null
+
+    /**
+     * Root of the shared-rent section; null until its stub has been inflated.
+     */
+    private var mSingleRentView: View? = null
+    /**
+     * Root of the whole-rent section; null until its stub has been inflated.
+     */
+    private var mAllRentView: View? = null
+    /**
+     * The tenant rows currently in the container, so the next update can remove exactly those.
+     */
+    private val mTenantRows = mutableListOf<View>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -77,9 +92,13 @@
 
         // rentMode 1 为整租，其余按合租展示
         if (detail.rentMode != 1) {
-            // Inflating the stub replaces it in the hierarchy, so the rows looked up below exist
-            // only after this call.
-            findViewById<ViewStub>(R.id.singleRentViewStub).inflate()
+            // Inflating the stub replaces it in the hierarchy, so it can be found and inflated only
+            // once, and the rows looked up below exist only after that.
+            if (mSingleRentView == null) {
+                mSingleRentView = findViewById<ViewStub>(R.id.singleRentViewStub).inflate()
+            }
+            mSingleRentView?.visibility = View.VISIBLE
+            mAllRentView?.visibility = View.GONE
 
             findViewById<TextBasicItemLayout>(R.id.llRoom).setRightText(detail.roomType)
             findViewById<TextBasicItemLayout>(R.id.llRoomType).setRightText(roomCount)
@@ -90,42 +109,21 @@
             // The status section starts hidden and is shown only when the tenant list has at least
             // one entry.
             findViewById<LinearLayout>(R.id.ll_room_status).visibility = View.GONE
+            clearTenantRows()
             if (!detail.tenants.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.ll_room_status).visibility = View.VISIBLE
                 for (tenants: Tenant in detail.tenants) {
-                    val itemView = mLayoutInflater?.inflate(R.layout.detail_room_status_item, this, false) as LinearLayout
-                    val tvBedroom = itemView.findViewById<TextView>(R.id.tv_bedroom)
-                    // Blank fields fall back to defaults: room type to a fixed label, area and age
-                    // to two spaces, and state to an empty string.
-                    tvBedroom.text = if (!StringUtils.isNull(tenants.roomTypeDesc)) tenants.roomTypeDesc else "卧室"
-
-                    val tvRoomArea = itemView.findViewById<TextView>(R.id.tv_room_area)
-                    tvRoomArea.text = if (StringUtils.isNull(tenants.area)) "  " else tenants.area
-
-                    var roomState = if (!StringUtils.isNull(tenants.roomStateDesc)) tenants.roomStateDesc else ""
-
-                    val tvRoomStatus = itemView.findViewById<TextView>(R.id.tv_room_status)
-                    // When roomStatus is 1, the state text is wrapped in an HTML font tag so it
-                    // shows in a highlight colour; other values show plain text.
-                    tvRoomStatus.text = if (tenants.roomStatus == 1) Html.fromHtml("<font color='#FF6340'>$roomState</font>") else roomState
-
-                    val tvAge = itemView.findViewById<TextView>(R.id.tv_age)
-                    tvAge.text = if (StringUtils.isNull(tenants.age)) "  " else tenants.age
-
-                    val tvSex = itemView.findViewById<TextView>(R.id.tv_sex)
-                    // A gender of 1 shows one label, and any other value, including 0, shows the
-                    // other.
-                    tvSex.text = if (tenants.gender == 1) "男" else "女"
-
-                    // Rows are appended in tenant-list order to the container, and rows already in
-                    // it are left in place.
-                    findViewById<LinearLayout>(R.id.ll_tenant_container).addView(itemView)
+                    addTenantRow(tenants)
                 }
             }
         } else {
             // Only rentMode 1 reaches this branch, which fills the whole-rent rows instead of the
             // shared-rent ones.
-            findViewById<ViewStub>(R.id.allRentViewStub).inflate()
+            if (mAllRentView == null) {
+                mAllRentView = findViewById<ViewStub>(R.id.allRentViewStub).inflate()
+            }
+            mAllRentView?.visibility = View.VISIBLE
+            mSingleRentView?.visibility = View.GONE
 
             // houseStatus is compared as a string, so any value other than "1", "2" or "3",
             // including null, gets the last label.
@@ -143,6 +141,47 @@
         }
     }
 
+    /**
+     * Removes only the rows added by addTenantRow; any other child of the container stays.
+     */
+    private fun clearTenantRows() {
+        val container = findViewById<LinearLayout>(R.id.ll_tenant_container)
+        mTenantRows.forEach { container.removeView(it) }
+        mTenantRows.clear()
+    }
+
+    /**
+     * Builds the row for one tenant, appends it to the container and records it for
+     * clearTenantRows.
+     */
+    private fun addTenantRow(tenant: Tenant) {
+        val itemView = mLayoutInflater?.inflate(R.layout.detail_room_status_item, this, false) as LinearLayout
+        val tvBedroom = itemView.findViewById<TextView>(R.id.tv_bedroom)
+        // Blank fields fall back to defaults: room type to a fixed label, area and age to two
+        // spaces, and state to an empty string.
+        tvBedroom.text = if (!StringUtils.isNull(tenant.roomTypeDesc)) tenant.roomTypeDesc else "卧室"
+
+        val tvRoomArea = itemView.findViewById<TextView>(R.id.tv_room_area)
+        tvRoomArea.text = if (StringUtils.isNull(tenant.area)) "  " else tenant.area
+
+        val roomState = if (!StringUtils.isNull(tenant.roomStateDesc)) tenant.roomStateDesc else ""
+
+        val tvRoomStatus = itemView.findViewById<TextView>(R.id.tv_room_status)
+        // When roomStatus is 1, the state text is wrapped in an HTML font tag so it shows in a
+        // highlight colour; other values show plain text.
+        tvRoomStatus.text = if (tenant.roomStatus == 1) Html.fromHtml("<font color='#FF6340'>$roomState</font>") else roomState
+
+        val tvAge = itemView.findViewById<TextView>(R.id.tv_age)
+        tvAge.text = if (StringUtils.isNull(tenant.age)) "  " else tenant.age
+
+        val tvSex = itemView.findViewById<TextView>(R.id.tv_sex)
+        // A gender of 1 shows one label, and any other value, including 0, shows the other.
+        tvSex.text = if (tenant.gender == 1) "男" else "女"
+
+        findViewById<LinearLayout>(R.id.ll_tenant_container).addView(itemView)
+        mTenantRows.add(itemView)
+    }
+
     private fun initViews() {
     }
 
